The rectification list can only ever show the six built-in tag images, one each for statuses 1 to 6. Any screen that needs different artwork, or that meets a status beyond 6, gets an empty slot where the flag should be, and the only fix is to edit the adapter. Callers should be able to supply their own tag images per status, with today's six as the default.

Today `convert` chooses the flag image with a six-branch switch on `item.status`. Each case from 1 to 6 calls `holder.setImageResource(R.id.flag, ...)` with one of `ic_rectify_tag1` to `ic_rectify_tag6`. The default branch sets the flag INVISIBLE. The mapping from status to drawable is fixed inside the method. A screen that wants another set of tags, or a seventh published status, cannot do so without copying the adapter. The switch also repeats the same call six times, and the only thing that changes is an index.

I want the mapping to be data. A default array holds the six drawables in order, a field holds the current tags, and a public setter lets the activity replace them. The setter takes varargs and clones the array, so later changes to the caller's array cannot affect the rows. Passing null or no ids restores the default set. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new images. I considered a constructor overload, but `RectifyListActivity` builds the adapter with `new RectifyListRecyclerAdapter(null)` before any data exists. A setter fits that pattern and leaves the existing constructor untouched.

In `convert`, the switch becomes a range check. A status from 1 to `statusTags.length` picks `statusTags[item.status - 1]`. Anything else keeps the old default behaviour and sets the flag INVISIBLE. The published/unpublished block above is not touched, so `status > 0` still decides between the not-published marker and the flag. A status of 0 or below still ends INVISIBLE, because the range check starts at 1 and never indexes the array with a negative number. The comment before the old switch names "1 to 6" and uses status 7 as an example. I rewrite it to talk about configured tags while keeping both examples true. The file header also speaks of "six tag drawables", so it needs the same correction.

Here are the values. With the defaults, status 3 shows `ic_rectify_tag3` exactly as now. Status 7 sets the flag VISIBLE in the first block and then INVISIBLE, which is also identical to today. If a caller supplies seven ids, status 7 instead shows the seventh image and the flag stays VISIBLE. Status 0 is unaffected either way: GONE and then INVISIBLE, with the not-published marker shown. If a caller supplies only two ids, status 3 now falls into the INVISIBLE path, which is the documented meaning of "no matching tag".

Nothing that calls the adapter today changes. The existing test should still find the default six images. A new test should call the setter with a short array and check three things: status 1 uses the first supplied id, a status past the end leaves the flag INVISIBLE, and calling the setter with null brings status 6 back to `ic_rectify_tag6`.

@@ -1,7 +1,8 @@
 /*
  * Shows rectification orders with a name, a date and a publish marker, and supports paging through
  * LoadMoreModule. The status number drives two things: whether the row shows the not-published
- * marker or the flag image, and which of six tag drawables the flag uses.
+ * marker or the flag image, and which tag drawable the flag uses (six by default, replaceable by
+ * the caller).
  */
 package com.cyvovia.zzb.adapter;
 
@@ -17,6 +18,31 @@
 import java.util.List;
 
 public class RectifyListRecyclerAdapter extends BaseQuickAdapter<RectifyEntity, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int[] DEFAULT_STATUS_TAGS = {
+            R.drawable.ic_rectify_tag1,
+            R.drawable.ic_rectify_tag2,
+            R.drawable.ic_rectify_tag3,
+            R.drawable.ic_rectify_tag4,
+            R.drawable.ic_rectify_tag5,
+            R.drawable.ic_rectify_tag6
+    };
+
+    private int[] statusTags = DEFAULT_STATUS_TAGS;
+
+    /**
+     * Replaces the tag drawables used for published statuses. The first id is used for status 1,
+     * the second for status 2 and so on; a status without a matching id hides the flag but keeps
+     * its space. Passing null or no ids restores the default six tags.
+     */
+    public void setStatusTags(int... drawableResIds) {
+        if (drawableResIds == null || drawableResIds.length == 0) {
+            statusTags = DEFAULT_STATUS_TAGS;
+        } else {
+            statusTags = drawableResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
 
     public RectifyListRecyclerAdapter(List<RectifyEntity> rectifyEntities) {
         super(R.layout.recyclerview_item_rectify, rectifyEntities);
@@ -41,38 +67,14 @@
             noPublishView.setVisibility(View.VISIBLE);
             flagIV.setVisibility(View.GONE);
         }
-        // Statuses 1 to 6 each pick their own tag drawable. Anything else ends in the default
-        // branch, which makes the flag INVISIBLE so it keeps its layout space. For example, status
-        // 0 first sets the flag GONE above and then INVISIBLE here, while status 7 sets it VISIBLE
-        // above and then INVISIBLE.
-        switch (item.status) {
-            case 1: {
-                holder.setImageResource(R.id.flag, R.drawable.ic_rectify_tag1);
-                break;
-            }
-            case 2: {
-                holder.setImageResource(R.id.flag, R.drawable.ic_rectify_tag2);
-                break;
-            }
-            case 3: {
-                holder.setImageResource(R.id.flag, R.drawable.ic_rectify_tag3);
-                break;
-            }
-            case 4: {
-                holder.setImageResource(R.id.flag, R.drawable.ic_rectify_tag4);
-                break;
-            }
-            case 5: {
-                holder.setImageResource(R.id.flag, R.drawable.ic_rectify_tag5);
-                break;
-            }
-            case 6: {
-                holder.setImageResource(R.id.flag, R.drawable.ic_rectify_tag6);
-                break;
-            }
-            default:
-                holder.getView(R.id.flag).setVisibility(View.INVISIBLE);
-                break;
+        // Status n picks the n-th configured tag drawable, so with the default tags statuses 1 to 6
+        // each get their own. Anything without a matching tag makes the flag INVISIBLE so it keeps
+        // its layout space. For example, status 0 first sets the flag GONE above and then INVISIBLE
+        // here, while status 7 with the default tags sets it VISIBLE above and then INVISIBLE.
+        if (item.status >= 1 && item.status <= statusTags.length) {
+            holder.setImageResource(R.id.flag, statusTags[item.status - 1]);
+        } else {
+            holder.getView(R.id.flag).setVisibility(View.INVISIBLE);
         }
     }
 
